CustomButton loses track of whether its screen wants it enabled. After an error's two seconds, or when progress is switched off, the button always becomes clickable, even if setIsEnabled(false) was the last request and it is still gray. A second error within two seconds is cut short by the first one's timer, and overlapping slides make the texts jump.

Clicks should be accepted only when the screen asks for it and neither an error nor progress is showing. Each error should stay its full time, slides should continue from the current position, and showing an error should end progress.

The root of the problem is that View's isEnabled flag has three writers in this class, and each one overwrites the others. setIsEnabled writes what the screen wants, setProgressVisibility writes !isVisible, and animateTextSwap writes its enable argument. Nothing remembers the screen's request, so whichever writer runs last decides whether the button is clickable.

The background does not have this problem, because setIsEnabled picks it and neither the error slide nor the progress switch repaints it. That is why the two can disagree. After setIsEnabled(false) and then showError, the button is gray, yet the delayed animateToTitle sets isEnabled to true. The user sees a disabled button that still accepts clicks. setProgressVisibility(false) has the same effect on a button that was disabled before or during the work.

This combination is realistic. Some of the profile screens call setIsEnabled with the validity of a form and also call showError on the same save button. If the form becomes invalid while an error is on display, the delayed restore overrides that result two seconds after the error was raised.

I want to keep the three facts apart: what the caller requested, whether an error is showing, and whether progress is running. isEnabled then becomes a value derived from all three, computed in one function, updateEnabledState. A smaller fix would save isEnabled when an error starts and put it back afterwards. That fails as soon as setIsEnabled is called during the error, because the saved value is then stale. A single enum of title, error and progress does not fit either, since progress can be switched on while an error is still visible.

The consequence is that setIsEnabled(true) during an error or progress changes the colour at once but leaves clicks blocked until the error or progress is over. Today it unblocks the button immediately. I think blocking is what both modes intend, because each of them disables the button when it begins. The KDoc on setIsEnabled should say so, since the method's name alone suggests an immediate effect.

The second fault is the timer. showError posts a fresh lambda each time and never withdraws an earlier one. Take one error at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms, so the second error gets only 500 ms before the title slides back and the button is enabled. At 3500 ms the second timer runs the restore slide again, although the title is already in place: with height 120 the title jumps to -120 and the error text returns to 0 before both slide once more.

With a single Runnable held in a property, showError can remove the pending restore before it posts the next one. The same two calls then give one restore at 3500 ms, and the second text stays for its full two seconds. The Runnable has to be one shared instance because removeCallbacks matches by identity, and a lambda converted at each call would not match. I keep using the view's handler as now, so showError's need for an attached view does not change.

The third fault is that every slide starts from a fixed end position and never stops the slide before it. Suppose the height is 120 and a restore has reached animated value 30, which puts the title at -90 and the error at 30. A new showError starts a second animator whose first frame puts the title at 0 and the error at 120, while the first animator keeps writing its own margins. The texts flicker between the two positions until one animator finishes.

Both directions are really the same movement along one axis. If errorFraction is 0 for the title and 1 for the error, the offset is the height times the fraction, the title margin is minus the offset, and the error margin is the height minus the offset. At height 120 and fraction 0.5 that gives -60 and 60, which is what both present branches give at animated value 60. So the direction branch can go, and the only argument the slide needs is a target fraction.

Keeping errorFraction in a property also solves the interruption. animateTextSwap cancels the previous animator and starts from the fraction it reached. In the example above the fraction is 0.75, so the new slide begins at -90 and 30 and carries on to -120 and 0. If an error is already fully shown, the animator runs from 1 to 1 and nothing moves; only the text changes and the timer restarts.

Floats need some care at the end of a slide. A slide that starts from an arbitrary fraction can finish a hair below 1, and truncating 120 times that value can give 119. Rounding to the nearest pixel avoids leaving one pixel of error. Because the height is now multiplied in on every frame, a slide that begins before layout also follows the real height if layout arrives while it is running. Today its range is fixed at 0..0 when it starts.

Progress and errors need a rule for when they meet. Today showError during progress leaves the spinner on and the title hidden, and then enables the button after two seconds. If I only combined the flags, a screen that reports a failure without switching progress off first would leave its button blocked for good. An error normally means the work has ended, so showError should leave progress mode itself. A screen that calls setProgressVisibility(false) before or after showError is unaffected by this. In the other order, progress switched on during an error, the button stays blocked until both are over.

One thing still has to be checked in the callers. A screen that calls setIsEnabled(false) when saving starts and relies on showError to make the button clickable again would now keep it disabled until it calls setIsEnabled(true). Such a button stays gray today, so that reliance is probably accidental, but the save flows deserve a look. On the construction side, the new properties must be declared above the init block, because the setters called from there already use them.

The existing view test already calls showError, so the new cases fit beside it with the main looper's clock advanced by hand. A disabled button should still be disabled after an error expires and after progress is switched off. Two errors 1500 ms apart should leave the second one on display at 2000 ms and restore the title from 3500 ms. An error raised during progress should hide the spinner and give back a clickable button two seconds later, and progress begun during an error should keep the button blocked after the restore. A showError issued halfway through a restore should not move the title back to 0.

@@ -2,9 +2,11 @@
  * Wraps an inflated title text, error text and progress spinner into one action button. Styled
  * attributes read at construction set the title, enabled colour and enabled state, and later calls
  * go through the same setters. showError slides the title up and the error text in from below,
- * then two seconds later runs the reverse slide. Both slides share animateTextSwap, which drives
- * the two top margins from one animator. Progress mode hides the title, shows the spinner and
- * disables the button.
+ * then two seconds after the latest error runs the reverse slide. Both slides share
+ * animateTextSwap, which moves the two top margins on from wherever the previous slide left them.
+ * Progress mode hides the title and shows the spinner until it is switched off or an error is
+ * shown. The button accepts clicks only while the caller wants it enabled and neither an error nor
+ * progress is on display; updateEnabledState combines the three.
  */
 package com.fenvenix.moment2.customviews
 
@@ -35,6 +37,23 @@
     private var enabledColorRes: Int = R.color.algae_green
     private val disabledColorRes: Int = R.color.disabled_gray
 
+    /**
+     * What the caller last asked for through setIsEnabled. An error or progress blocks the button
+     * without touching this, so the request takes effect again once they are over.
+     */
+    private var isEnabledRequested = true
+    private var isShowingError = false
+    private var isInProgress = false
+
+    /**
+     * How far the error text has slid in: 0 shows only the title, 1 shows only the error.
+     */
+    private var errorFraction = 0f
+    private var swapAnimator: ValueAnimator? = null
+
+    // A single instance, because removeCallbacks finds the pending restore by identity.
+    private val restoreTitle = Runnable { animateToTitle() }
+
     init {
         // Inflation must come before applyAttributes, because every setter looks up the inflated
         // child views by id.
@@ -63,24 +82,32 @@
     }
 
     /**
-     * Changes button display to an error state for a specified amount of time
+     * Changes button display to an error state for a specified amount of time. Progress mode ends,
+     * and an error already on display is replaced by the new one, which gets the full time.
      */
     fun showError(errorTitle: String?) : CustomButton {
         val errorTextView = findViewById<TextView>(ViewIds.customButtonErrorTextView)
         errorTextView.text = errorTitle ?: ""
+        if (isInProgress) {
+            setProgressVisibility(false)
+        }
         animateToError()
-        // The delayed reverse slide also re-enables the button, because animateTextSwap sets
-        // isEnabled to its argument.
-        handler.postDelayed({ animateToTitle() }, 2000L)
+        // A restore still pending from an earlier error would cut this one short.
+        handler.removeCallbacks(restoreTitle)
+        handler.postDelayed(restoreTitle, 2000L)
         return this
     }
 
     private fun animateToError() {
-        animateTextSwap(enable = false)
+        isShowingError = true
+        updateEnabledState()
+        animateTextSwap(targetFraction = 1f)
     }
 
     private fun animateToTitle() {
-        animateTextSwap(enable = true)
+        isShowingError = false
+        updateEnabledState()
+        animateTextSwap(targetFraction = 0f)
     }
 
     /**
@@ -92,6 +119,10 @@
         return this
     }
 
+    /**
+     * Sets whether the button should accept clicks. The colour changes at once, but clicks stay
+     * blocked for as long as an error or progress is on display.
+     */
     fun setIsEnabled(isEnabled: Boolean) {
         val titleTextView = findViewById<TextView>(ViewIds.customButtonTitleTextView)
         titleTextView.setBackgroundResource(if (isEnabled)
@@ -99,7 +130,8 @@
         else
             disabledColorRes)
 
-        this.isEnabled = isEnabled
+        isEnabledRequested = isEnabled
+        updateEnabledState()
     }
 
     fun setEnabledColor(colour: Int): CustomButton {
@@ -110,32 +142,35 @@
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
-        isEnabled = !isVisible
+        isInProgress = isVisible
+        updateEnabledState()
         findViewById<ProgressBar>(ViewIds.customButtonProgressBar).setVisible(isVisible)
         findViewById<TextView>(ViewIds.customButtonTitleTextView).setVisible(!isVisible)
     }
 
     /**
-     * Both margins move across 0..height of this view. With height 120 at animated value 60, the
-     * error slide gives title -60 and error 60. The restore slide gives the same pair, but the
-     * title runs from -120 up to 0 while the error runs from 0 down to 120.
+     * Accepts clicks only if the caller wants the button enabled and nothing blocks it.
      */
-    private fun animateTextSwap(enable: Boolean) {
-        this.isEnabled = enable
-        // height is read when the animation starts; a view not yet laid out has height 0, so
-        // neither margin moves.
-        val animator = ValueAnimator.ofInt(0, height)
+    private fun updateEnabledState() {
+        isEnabled = isEnabledRequested && !isShowingError && !isInProgress
+    }
+
+    /**
+     * Slides from the current errorFraction to targetFraction. With height 120 at fraction 0.5,
+     * the title margin is -60 and the error margin is 60, whichever way the slide runs.
+     */
+    private fun animateTextSwap(targetFraction: Float) {
+        // Two running animators would both write the margins. Cancelling keeps errorFraction where
+        // the old slide stopped, so the new one continues from there.
+        swapAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(errorFraction, targetFraction)
+        swapAnimator = animator
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            var titleTopMargin = animatedValue
-            var errorTopMargin = animatedValue
-
-            if (enable) {
-                titleTopMargin -= height
-            } else {
-                titleTopMargin *= -1
-                errorTopMargin = height.minus(animatedValue)
-            }
+            errorFraction = animation.animatedValue as Float
+            // Rounded, because a slide from an arbitrary fraction can end just short of 1.
+            val errorOffset = Math.round(height * errorFraction)
+            val titleTopMargin = -errorOffset
+            val errorTopMargin = height - errorOffset
 
             val titleTextView = findViewById<TextView>(ViewIds.customButtonTitleTextView)
             titleTextView.setMargins(0, titleTopMargin, 0, 0)
